The serializer for ImageModelsResponse always asks the decoder for an element index before it reads "models", even when the decoder says that its data is in strict declaration order. Compact positional formats gain nothing from that question, and one that has no real answer to it cannot be used for this response. Please let the response be read directly in order whenever the decoder reports support for sequential decoding. Decoders that do not report it must keep today's behaviour, including the missing-field error when "models" is absent. What is written must not change.

At present deserialize has one way to read the structure. It loops on decodeElementIndex, reads the list when the answer is 0, leaves the loop when the answer is -1 and throws UnknownFieldException for anything else. It never asks the decoder whether the elements arrive in a fixed order. That loop suits keyed formats such as JSON, where the input decides which element comes next, but a positional format has no key to look up.

CompositeDecoder already has a method for this case. decodeSequentially tells the caller that it may skip the index calls and read the elements in descriptor order. Its default implementation returns false, so a format has to opt in. The library's own list serializer makes the same check for its items, which leaves the outer structure as the step that ignores the answer. With a single element, the ordered read is simply one decodeSerializableElement call for index 0.

I put the check straight after the local variables and keep the existing loop as the other branch. One alternative is to keep only the loop and leave each positional format to supply indexes. The library does advise formats to support both ways, but that advice does not help a decoder that only knows positions, and a conforming decoder still pays for calls whose answers are known in advance. Dropping the loop is not possible either, because JSON input needs it to find the key and to notice that the key is absent.

Take a positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, with data holding two models. Today the first pass of the loop calls decodeElementIndex and fails before the list is touched. With the new branch, the list at index 0 is read at once, local0 holds two items, bitField0 is 1 and the check after endStructure passes. If the same decoder did implement indexes properly, today's loop would call it twice, getting 0 and then -1, whereas the new branch makes no such call and should produce the same list.

For a decoder that returns false, the loop runs the same statements in the same order. A JSON object whose "models" is an empty array yields index 0 and then -1, so bitField0 becomes 1 and the empty list is accepted. A JSON object with no "models" yields -1 at once, bitField0 stays 0 and throwMissingFieldException is called. Both results are the same before and after.

The sequential branch has to set bitField0 itself, since the presence check is shared by both branches and would otherwise reject a list that was read correctly. It also means that this branch can never report "models" as missing. That is right for a positional format, which has no notion of an absent key: if the data ends early, the decoder's own read has to fail, and that error reaches the caller. The comment above the check currently speaks of every input, so it needs to say that only the indexed read can leave the bit unset. I pass null as the previous value in the new branch, because the element is read exactly once and there is nothing to merge with.

decodeSequentially is marked with ExperimentalSerializationApi, while the file opts in only to InternalSerializationApi. I therefore extend the file-level OptIn and import the extra annotation, so that the call does not introduce a warning. The header comment describes how the response is read, so it should mention the direct read too. The class that uses this serializer refers to it through @Serializable(with = ...), and nothing in that reference has to change.

A test should use a small decoder that reports sequential decoding and fails on any decodeElementIndex call for this structure, and it should check that a list of two models and an empty list both come back intact. Alongside it, JSON cases should pin the indexed branch: a normal object decodes, an empty array decodes to an empty list, and an object without "models" still raises the missing-field exception.

@@ -2,10 +2,11 @@
  * Reads and writes ImageModelsResponse as a structure with one required element, "models", which
  * holds a list of ImageModel. The list serializer is built from ImageModel.serializer(), both in
  * childSerializers and again in deserialize. The decoded list is stored untyped and cast back to
- * List<ImageModel> when the response is built. serialize writes the list as the single element at
- * index 0.
+ * List<ImageModel> when the response is built. When the decoder reports sequential decoding,
+ * deserialize reads index 0 directly and asks for no element index. serialize writes the list as
+ * the single element at index 0.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.dto.serializers
@@ -13,6 +14,7 @@
 import net.zalmevex.backend.api.dto.ImageModel
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,26 +40,32 @@
         var index: Int = -2
         var bitField0: Int = 0
         var local0: List<Any?>? = null
-        do {
-            index = inputClass.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    bitField0 = (bitField0 or 1)
-                    // A new ListSerializer is created on each read, and the earlier local0 is
-                    // passed in as the previous value.
-                    local0 = inputClass.decodeSerializableElement(descriptor, 0, ListSerializer(ImageModel.serializer()), local0) as List<Any?>?
+        if (inputClass.decodeSequentially()) {
+            // The data is in descriptor order, so "models" is read once without asking for an index.
+            local0 = inputClass.decodeSerializableElement(descriptor, 0, ListSerializer(ImageModel.serializer()), null)
+            bitField0 = 1
+        } else {
+            do {
+                index = inputClass.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        bitField0 = (bitField0 or 1)
+                        // A new ListSerializer is created on each read, and the earlier local0 is
+                        // passed in as the previous value.
+                        local0 = inputClass.decodeSerializableElement(descriptor, 0, ListSerializer(ImageModel.serializer()), local0) as List<Any?>?
+                    }
+                    -1 -> {
+                        break
+                    }
+                    else -> {
+                        throw UnknownFieldException(index)
+                    }
                 }
-                -1 -> {
-                    break
-                }
-                else -> {
-                    throw UnknownFieldException(index)
-                }
-            }
-        } while (true)
+            } while (true)
+        }
         inputClass.endStructure(descriptor)
-        // Input with no "models" key leaves bitField0 at 0 and throws here. An empty list still
-        // sets the bit and passes.
+        // In the indexed read, input with no "models" key leaves bitField0 at 0 and throws here. An
+        // empty list still sets the bit and passes, and a sequential read always sets it.
         if (bitField0 and 0x1 != 0x1) throwMissingFieldException(bitField0, 0x1, descriptor)
         // The cast is unchecked, so the element type depends on ImageModel.serializer() having
         // produced the items.
